The home card response arrives as a parsed Gson tree, yet it is turned back into text and read again with a second JSON library before any card is converted. That makes the loop harder to follow than the job deserves, and the extra pass can respell numbers, so 1.0 becomes 1. Cards should be read straight from the tree that was handed in, each number keeping the digits it came with. Which cards are stored, skipped or flagged as having an attachment must otherwise stay as it is; only the wording of logged JSON and errors may differ.

The input to processCards is a JsonElement, so the response has already been parsed by Gson. The thread body ignores that: it calls toString on the element, feeds the text to an org.json JSONArray, takes each JSONObject out by index, and turns that object into text again so that Gson can build a HomeScreenCardResponseV2. The attachment takes the same path. Two libraries with similar class names handle one document, and the reader has to keep track of which one each variable belongs to.

The detour is not entirely neutral either. The org.json classes store a number as a Java number and write it out in their own way. An entry such as {"ratio":1.0} goes in with 1.0 and comes out as 1, and a long decimal such as 0.12345678901234567890 is cut to what a double can hold. A numeric field in the model would rarely notice, but a String field filled from a number would get different characters from the ones sent. The Gson tree keeps the number as it was written, so staying with it removes the problem at its source.

So I let the loop iterate over homeScreenCardResponseJson.getAsJsonArray() and take each card with getAsJsonObject(). The counter i exists only because JSONArray is read by position here; a Gson array can be walked with a plain for-each, so both the counter and its separate declaration lose their purpose. The imports follow: JsonArray and JsonObject come from the package that already supplies JsonElement, and the org.json pair is no longer needed.

The tempting next step is to hand the JsonObject directly to fromJson and skip the text altogether. I decide against it. Gson is stricter with text: a value of 1.5 for an int field is rejected there, while conversion from a tree truncates it to 1. Today such a card fails and is skipped, and I do not want it saved with a quietly altered number. The call on cardObject.toString() therefore stays exactly as it stands, and the attachment conversion also keeps using text. I put the reason in a comment, because otherwise someone will reasonably simplify it later.

The attachment branch deserves the most care, since it has three outcomes. A missing or null attachment leaves the flag untouched and passes null on; an empty array sets the flag to false; a non-empty one converts the first entry and sets it to true. In Gson terms, get("attachment") gives null for a missing key and a JsonNull for an explicit null, so the condition has to test for both. Collapsing the first two outcomes into one would be shorter, but it would start setting the flag where the model's own value is left alone now.

Once the outer condition holds, only the question of whether there is a first entry remains, and that fits a small private helper that returns null for an empty array. The flag then follows from attachment!=null, which replaces the nested if and else. This is equivalent because the helper insists on a JSON object as the first entry, and converting an object's text gives an instance or throws; it does not give null. The flag is still set only after a successful conversion.

Two inputs show the flow. For [{"attachment":[]},{"attachment":[{"ratio":1.0}]}], the present code sets the flag to false on the first card, and on the second passes {"ratio":1} to Gson and sets it to true. The new code gives the same two flags, but the text passed for the second card is {"ratio":1.0}. For [5,{"attachment":null}], both versions throw on the 5, log it through the inner catch, and go on to the second card, whose flag is left alone.

Malformed input still lands in the same catch blocks. A response that is not an array, or a null element, throws inside the outer try, just as the JSONArray constructor or the toString call does now. An attachment that is an object rather than an array, or an array starting with null, throws inside the per-card try, so that card is skipped. The exceptions are Gson's IllegalStateException rather than a JSONException in those type mismatches, so the logged wording changes, as may the escaping in the logged attachment text.

One difference in timing is worth keeping in mind. The present code takes a text snapshot as the thread begins, whereas the new loop reads the shared tree while cards are being saved. HomeScreenActivity passes response.body() directly to parse, and it probably does not modify that tree afterwards, so I see no need for a copy. A caller that did modify it would already be racing with the snapshot.

A test should pin the three attachment outcomes separately, particularly that a missing or null value leaves the flag alone. It should also check that a bad card between two good ones does not stop the second good one, that a fractional value for a whole-number field still causes a skip, and that 1.0 reaches a text field as 1.0. The work runs on its own thread, so such a test has to wait for the saves instead of checking as soon as processCards returns.

@@ -1,6 +1,6 @@
 /*
  * Parses a home-screen card response off the main thread and stores each card in SmudeDatabase.
- * processCards starts a new thread that walks the JSON array, converts each element with Gson,
+ * processCards starts a new thread that walks the Gson array it was given, converts each element,
  * takes the first attachment entry when there is one, and saves the card. After the loop it sends
  * message 24 to the handler, but only when the activity is a HomeScreenActivity and the handler is
  * set. A card that fails is logged and skipped; any other exception is only logged, and then no message is sent.
@@ -14,12 +14,11 @@
 import com.evdavia.main.basic.SMUDEApp;
 import com.evdavia.main.models.HomeScreenCardResponseV2;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import libs.evdavia.com.logger.Logger;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class HomeCardsParser {
 
@@ -44,25 +43,17 @@
 public void run() {
         try{
 
-        JSONArray cardResponse=new JSONArray(homeScreenCardResponseJson.toString());
-        int i=0;
-        for(i=0;i<cardResponse.length();i++){
+        for(JsonElement card:homeScreenCardResponseJson.getAsJsonArray()){
         try{
-        JSONObject cardObject=cardResponse.getJSONObject(i);
+        JsonObject cardObject=card.getAsJsonObject();
         HomeScreenCardResponseV2 response= new Gson().fromJson(cardObject.toString(),HomeScreenCardResponseV2.class);
         HomeScreenCardResponseV2.Attachment attachment=null;
         // When the attachment is missing or null, hasAttachment is not set here and the card is
         // saved with a null attachment; an empty array sets it to false.
-        if(cardObject.has("attachment") && !cardObject.isNull("attachment")){
-        JSONArray attachmentArray=cardObject.getJSONArray("attachment");
-        if(attachmentArray.length()>0){
-        Logger.d("SMUDE","Attachment:"+attachmentArray.getJSONObject(0).toString());
-        attachment= new Gson().fromJson(attachmentArray.getJSONObject(0).toString(), HomeScreenCardResponseV2.Attachment.class);
-        response.sethasAttachment(true);
-        }
-        else{
-        response.sethasAttachment(false);
-        }
+        JsonElement attachmentElement=cardObject.get("attachment");
+        if(attachmentElement!=null && !attachmentElement.isJsonNull()){
+        attachment=readFirstAttachment(attachmentElement.getAsJsonArray());
+        response.sethasAttachment(attachment!=null);
         }
 
 
@@ -88,4 +79,18 @@
 
         t .start();
         }
+
+/**
+ * Converts the first entry of a card's attachment array, or returns null when the array is empty.
+ * Cards and attachments are converted from their text on purpose: Gson then rejects a fraction in
+ * a whole-number field, while converting the tree directly would silently cut the fraction off.
+ */
+private HomeScreenCardResponseV2.Attachment readFirstAttachment(JsonArray attachmentArray){
+        if(attachmentArray.size()==0){
+        return null;
         }
+        JsonObject firstAttachment=attachmentArray.get(0).getAsJsonObject();
+        Logger.d("SMUDE","Attachment:"+firstAttachment.toString());
+        return new Gson().fromJson(firstAttachment.toString(), HomeScreenCardResponseV2.Attachment.class);
+        }
+        }
